Reading a picture record whose stored size disagrees with its contents gives no sign of trouble: values from beyond the body are accepted and an impossible name length is passed over. Such records should leave a warning with the sizes involved, so damaged workbooks can be diagnosed, while the reading itself stays the same.

The read method takes the body size from the stream, fills the whole data array and only then uses size, to work out namelen. Nothing compares the two first. With the 27-value layout and a size of 40, the loop still consumes 54 bytes, 14 of them past the body. If the value at index 25 is 0, namelen comes to -16 and the namelen > 0 test quietly skips the name. Whatever goes wrong later in the stream then gives no hint of where it began.

I want two checks, because there are two distinct faults. The short-body check belongs before the loop: if the stream ends inside the fixed values, readShort probably throws, and the warning is then already out. The second check follows the namelen calculation. A body with no name and no terminator gives exactly -2 and a bare terminator gives 0, so warning on every non-positive value would flag sound records. Anything below -2 means the value at posSize_ claims more bytes than remain, and an odd result cannot be a run of 16-bit characters. The second check applies only when the body covers the fixed values, so a short body is reported once.

Throwing an IOException would be louder, but it would turn workbooks that load today into failures. MsoDrawing calls read with its link and picture flags and should keep getting the same fields from the same bytes. I use java.util.logging, which needs no new dependency. The one thing callers may notice is a warning, which goes to the console under the default logging setup.

In the 27-value layout, size 40 now yields the short-body warning with 40 and 54 in it. Size 100 with 60 at index 25 gives -16, silent today and reported from now on with all four numbers. Size 54 with 0 there gives -2 and stays silent, as does size 60, which gives a 4-byte name. A test should attach a handler and pin down those four cases plus an odd one, such as size 61, and check that the bytes consumed do not change. It still has to be checked whether records from other producers trip the second check while being harmless.

@@ -9,10 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import java.util.logging.Logger;
+
 import util.RandomAccessStream;
 
 public class PicPath
 {
+  private static final Logger LOGGER = Logger.getLogger(PicPath.class.getName());
+
+
   public PicPath()  {}
 
 
@@ -99,12 +104,27 @@
       else data = new short[27];
     }
 
+    if (size < data.length * 2)
+    {
+      // The loop below reads every value regardless, so the last ones lie beyond the body.
+      LOGGER.warning("Picture record body of " + size + " bytes is shorter than its "
+        + data.length * 2 + " bytes of fixed values");
+    }
+
     for (int i = 0; i < data.length; i++) data[i] = biff_.readShort(ra_);
 
     int posSize_ = bExtPic_ ? 28 : 25;
 
     // remaining bytes after the fixed data hold the name as 16-bit characters
     int namelen = size - data.length * 2 - 2 - data[posSize_];
+
+    // A body with neither name nor terminator gives -2, which is fine.
+    if (size >= data.length * 2 && (namelen < -2 || namelen % 2 != 0))
+    {
+      LOGGER.warning("Picture record gives an impossible name length of " + namelen
+        + " bytes: body " + size + " bytes, fixed values " + data.length * 2
+        + " bytes, value " + data[posSize_] + " at index " + posSize_);
+    }
 
     if (namelen > 0)
     {
